When someone opens another user's feedback from far down a product's feedback list, changes something there and comes back, the list reloads and probably loses their place, because every feedback row is replaced. They then have to scroll down again to find the feedback they were just reading.

After a successful return from the feedback detail screen, the reloaded list should bring that same feedback back into view, even if its position has changed. If it no longer has a row, or the screen was left without an OK result, the list should not be scrolled. A failed reload should not cause a late jump afterwards.

When a screen started with request code 1 returns `Activity.RESULT_OK`, `onActivityResult` calls `ProductFeedbackViewModel.select` to reload the feedback and then sets OK on the hosting activity. Nothing there records which feedback the user had open. `launchFeedbackDetail` has that `Feedback` in hand, but it only tracks the screen and starts the activity, so the information is lost by the time the result arrives.

The loss of place comes from how the success branch refreshes the adapter. It reports `notifyItemRangeRemoved(1, oldRowCount)` followed by `notifyItemRangeInserted(1, filterFeedbacks.size)`. To the `RecyclerView`, every row after the header has gone and a new set has appeared, even when most of the feedbacks are the same. If the header is scrolled off, no visible row survives to anchor the layout, so the list probably ends up near the top.

Computing a minimal difference between the old and new rows would be another way to keep the position. That needs a reliable rule for when two `Feedback` objects have equal content, and it would change how every reload animates. The need here is narrower: after one specific return, show one specific row. Remembering the opened feedback and calling `scrollToPosition` once the new rows are in place does that without touching the notifications. The remembered value has to be the feedback and not its row index, because a reload can shift rows, so I look the row up again by `id`.

I want two fields and not one. `openedFeedback` is set when the detail screen is launched, and `feedbackToReveal` is set only when that screen returns OK. With a single field, a load result delivered between the tap and the return could use up the value before the reload it is meant for. In `onActivityResult` the handover has to happen before `select`, so that the target is in place however quickly the result arrives. `openedFeedback` is cleared on every return with code 1, so a cancelled visit cannot leave a stale target for a later OK from another screen that shares that code.

Take a list with the header and 12 feedback rows, where the user opens the feedback at index 9 and returns with OK. Today the reload reports 12 rows removed and 12 inserted from position 1, and nothing asks for a scroll. With the change, if the feedback is still at index 9, the list gets `scrollToPosition(9)`; if one new row now sits ahead of it, the lookup finds index 10 and scrolls there. If the detail screen is cancelled, `feedbackToReveal` is null and no reload starts from that return, so no scroll is requested.

The lookup can also miss. If the feedback has no row after the reload, `indexOfFirst` gives -1 and no scroll happens. The header item has a null second value, so a feedback with a null `id` would match index 0; requiring `index > 0` rules out both cases. The target is cleared before the lookup, so later loads leave the scroll position to the user.

The error branch needs care as well. If the reload fails, the target would otherwise wait for the next successful load, which may come much later, when the user is looking at something else. Dropping it there avoids a surprising jump. Both fields live only in the fragment instance, so if the fragment is recreated while the detail screen is open, the list simply behaves as it does now. I accept that, since the value is a convenience and not user data.

A test should pin down that an OK return followed by a success scrolls to the row with the same `id` after its index has shifted. It should also check that no scroll is requested after a cancelled return, when the feedback is missing from the new results, or when an error comes before the next success. A second success after the first should not scroll again. `scrollToPosition` only guarantees that the row is visible, not that it returns to the same pixel offset, so the test should assert the position and nothing finer.

@@ -62,12 +62,28 @@
     }
 
     /**
+     * The feedback whose detail screen is open. It is cleared when that screen returns.
+     */
+    private var openedFeedback: Feedback? = null
+
+    /**
+     * The feedback to scroll to once the reload started by an OK result has succeeded.
+     */
+    private var feedbackToReveal: Feedback? = null
+
+    /**
      * Activity.RESULT_FIRST_USER equals 1, so this handles returns from launchFeedbackForm and
      * launchFeedbackDetail but not from the profile screen (code 9). On OK it reloads by id pair
-     * rather than by product object, then passes OK up to the hosting activity.
+     * rather than by product object, then passes OK up to the hosting activity. A feedback opened
+     * in the detail screen is kept so that the reloaded list can scroll back to it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1) {
+            // Set before the reload starts. Without an OK result there is no reload to follow.
+            feedbackToReveal = openedFeedback.takeIf { resultCode == Activity.RESULT_OK }
+            openedFeedback = null
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             ProductFeedbackViewModel.select(productViewModel, Pair(navArgs.productId, navArgs.bu!!.toInt()), null, 2)
             activity?.setResult(Activity.RESULT_OK)
@@ -150,6 +166,7 @@
                         adapter.notifyItemRangeRemoved(1, oldRowCount)
                         adapter.notifyItemRangeInserted(1, filterFeedbacks.size)
                     }
+                    revealReturnedFeedback(adapter)
                     adapter.updateAdapterState(UiState.Idle.instance)
                 }
                 is Resource.LoadingState -> {
@@ -162,6 +179,8 @@
                     }
                 }
                 is Resource.ResourceError -> {
+                    // A later successful load should not jump to a row the user has moved on from.
+                    feedbackToReveal = null
                     adapter.updateAdapterState(UiState.Error(it.error))
                 }
                 else -> {
@@ -226,6 +245,22 @@
         // Only feedback rows carry a second value, so clicks on the header open nothing.
         adapter.onItemClick = { _, _, item ->
             item.second?.let { feedback -> product?.let { launchFeedbackDetail(feedback, it) } }
+        }
+    }
+
+    /**
+     * Scrolls to the feedback whose detail screen returned OK, if it still has a row. Rows are
+     * matched by id because their positions can change with a reload. The target is used once.
+     */
+    private fun revealReturnedFeedback(adapter: FeedbackAdapter) {
+        val target = feedbackToReveal ?: return
+        feedbackToReveal = null
+        val index = adapter.items.indexOfFirst { item ->
+            item.second?.id == target.id
+        }
+        // -1 means the feedback has no row, and 0 is the header, which holds no single feedback.
+        if (index > 0) {
+            requireView().findViewById<VerticalRecyclerView>(R.id.rv_feedbacks).scrollToPosition(index)
         }
     }
 
@@ -341,6 +376,8 @@
             product: com.talrarix.myhome.data.model.product.Product
         ) {
             analytics.trackScreen(R.string.analytics_product_review_item, null)
+            // Read in onActivityResult to find the way back to this feedback's row.
+            openedFeedback = feedback
             startActivityForResult(
                 activity?.let {
                     AnkoInternals.createIntent(
